Scrolling the photo grid does more work per cell than it needs to. Every bind rebuilds the thumbnail's full asset path by string concatenation, even though the set of paths is fixed once the adapter exists. With three or four columns, a fling also detaches whole rows at once. The recycler keeps too few spare cells for that, so cells that just scrolled away are thrown out and inflated again, or rebound, moments later. The grid should scroll with less allocation and fewer inflations, while showing the same thumbnails and behaving the same on tap and long press.

The grid's hot path is `PhotoAdapter.onBindViewHolder`, which runs for every cell that comes on screen during a scroll. Each call concatenates the fixed asset folder prefix with `photoFiles[position]` to make `thumbnailPath`. It builds a `ThumbnailTask` around that string, stores the string as the image view's tag and passes it to `imageCache.loadDrawable`. The concatenation creates a new `String`, plus the builder behind it, on every bind. The result is identical every time a given position is bound. The array behind it is read once in the constructor and never changes, so the work repeats without need.

There is a second cost in the same path. `imageCache.loadDrawable` is keyed by that path, so the cache very probably hashes it, and a freshly built `String` has to compute its hash from scratch. A `String` instance kept for the life of the adapter computes its hash once and then reuses it. Prebuilding the paths therefore saves both the concatenation and, probably, the repeated hashing in the cache lookup.

The fix for the bind path is to build the full path for every position once, in the `PhotoAdapter` constructor, and keep them in a `thumbnailPaths` array. This array replaces the `photoFiles` field, which was only ever used to count items and to build the path. `getItemCount` then returns `thumbnailPaths.length`, which has the same length as the string array it came from. `onBindViewHolder` simply indexes into the array. The folder prefix becomes a named constant inside the adapter, though `getPhotoPath` still writes the same literal. The constructor still reads `resources.getStringArray(filesArrayId)`, now into a local. The field initializer for `filesArrayId` still runs before the constructor body, so the comment on it stays true.

I considered doing the concatenation lazily in `onBindViewHolder` and memoising it per position. That adds a null check and a branch to every bind to save a one-off loop over a small string array at construction. Building everything up front is simpler and puts all the cost outside scrolling. I also considered switching `onCreateViewHolder` to the `inflater` field that the constructor stores. The parent view's context could differ from the activity context if the layout ever applies a theme overlay, though, and `LayoutInflater.from` on an activity is cheap, so I leave that method alone.

The other cost is in `onCreate`. In grid mode the recycler gets a `GridLayoutManager` with `spanCount` columns. When the user flings, a whole row of `spanCount` cells leaves the screen at once, and the next rows arrive right after it. RecyclerView's shared pool keeps only a few scrapped holders per view type, five by default in the support library. It also keeps a small cache of recently detached views, two by default, which can come back without rebinding. With three or four columns, two rows already overflow both limits. The surplus holders are discarded and the next rows must inflate `R.layout.index_grid_entry` again. Each new `ThumbnailHolder` also allocates fresh `LinearLayout.LayoutParams` and wires its listeners again. That is exactly the jank a thumbnail grid shows on fast flings.

So inside the existing `if (layoutMode == 1)` block, next to the spacing decoration, I raise the pool's limit for view type 0 to four rows' worth, `spanCount * 4`. I also raise the recycler's view cache to two rows' worth, `spanCount * 2`. View type 0 is right because the adapter does not override `getItemViewType`, so every cell uses the default type. Tying both numbers to `spanCount` scales them with the column count worked out just above, rather than fixing a number that would be too small on a wide screen. I keep this to grid mode. The linear list moves one cell at a time, and its defaults are sized for that case.

Here are two examples with their values. For a 1080x1920 display, `cellSize` first becomes 360 and `spanCount` 3, and the span does not round up. Today the pool holds at most five holders, fewer than two rows of three, and the view cache holds two. With the change the pool holds up to 12 and the cache 6, so two full rows scrolled back into view come straight from the cache without a bind. For the 1000-wide case the existing comments work through, `spanCount` is 4. The pool rises to 16 and the cache to 8, against the same five and two as before.

For binding, take a string array whose first entry is `photo1.jpg`. Today, binding position 0 ten times during back-and-forth scrolling builds ten separate but equal path strings. Each one gets a new tag and is probably hashed again by the cache lookup. With the change, all ten binds use the one instance that the constructor built. The content is unchanged: the folder prefix followed by `photo1.jpg`, exactly the value that the concatenation produced.

Now the edge cases. An empty string array gives a zero-length `thumbnailPaths`. The loop does not run and `getItemCount` still returns 0, so the grid stays empty as before. Tagging is unchanged. Each bind still sets the tag to the path and clears it when the cache already holds the drawable, so a recycled holder still carries the path it was last bound to. An older task that completes for a holder rebound to the same position now sees the very same instance in the tag. It would have matched by content anyway, and it loads the same image, so nothing visible changes. Views held in the larger view cache keep their pending `ThumbnailTask` and tag while detached. When they reattach without a rebind, the task can still finish and set the image, as the tag check intends.

The larger pool and cache hold more cell views alive while they are off screen. Those views reference drawables that probably also live in `ImageCache`, so the added memory is a few dozen small view hierarchies at most. That is a modest price for avoiding inflation during flings. Both limits are set once in `onCreate`, after `spanCount` is final, and nothing else touches the pool.

Nothing outside the grid changes. `getPhotoPath`, the share and wallpaper flows, the permission handling and `onPhotoClicked` are not touched. The paths they build from the other string array are separate from the thumbnail paths. The context menu still receives `getAdapterPosition()` and puts it into the menu item id, and a holder reused from the pool or cache reports its current position the same way. The tests that select the share or wallpaper item for a thumbnail at a given position therefore see the same behaviour.

A test should pin down two things. First, in grid mode, after launching the screen, the recycler's view cache and pool capacity for view type 0 should follow `spanCount`, and a linear layout should keep the defaults. Second, binding a position should give the thumbnail's image view the same tag string as before: the asset folder prefix followed by the entry at that position. An entry that is already cached should still leave the tag null. An adapter built over an empty array should report zero items.

@@ -165,6 +165,15 @@
             if (layoutMode == 1) {
                 GridSpacingDecoration decoration = new GridSpacingDecoration(this, 4.0F);
                 recyclerView.addItemDecoration(decoration);
+
+                // A fling in a grid detaches a whole row of spanCount cells at once. The default
+                // recycled view pool keeps only a few holders per view type, so the surplus would
+                // be dropped and inflated again moments later. Keep four rows' worth of holders
+                // for view type 0, the only type the adapter uses.
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(0, spanCount * 4);
+                // Two rows scrolled back into view are reattached from this cache without being
+                // bound again, which also skips the thumbnail cache lookup for them.
+                recyclerView.setItemViewCacheSize(spanCount * 2);
             }
 
             recyclerView.setAdapter(adapter);
@@ -238,7 +247,14 @@
      */
     public final static class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ThumbnailHolder> {
         private Resources resources;
-        private String[] photoFiles;
+        /**
+         * Assets folder that every thumbnail path starts with.
+         */
+        private static final String THUMBNAIL_FOLDER = "Gallery154412/gallery_807205_651547_154412/";
+        /**
+         * Full asset path per position, built once so binding a cell allocates no new string.
+         */
+        private String[] thumbnailPaths;
         private LayoutInflater inflater;
         private ImageCache imageCache = null;
         private int itemSize;
@@ -254,7 +270,13 @@
             this.inflater = LayoutInflater.from(context);
             this.imageCache = ImageCache.getInstance(context);
             this.resources = context.getResources();
-            this.photoFiles = resources.getStringArray(filesArrayId);
+            // Every thumbnail path is built here once, so a bind during a scroll only indexes
+            // into thumbnailPaths instead of concatenating the folder and file name again.
+            String[] photoFiles = resources.getStringArray(filesArrayId);
+            this.thumbnailPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                thumbnailPaths[i] = THUMBNAIL_FOLDER + photoFiles[i];
+            }
             this.itemSize = size;
             this.clickListener = clickListener;
         }
@@ -262,7 +284,7 @@
         @Override
         public final int getItemCount() {
             // The count is the array length; an empty array gives an empty grid.
-            return photoFiles.length;
+            return thumbnailPaths.length;
         }
 
         @Override
@@ -279,8 +301,9 @@
         public final void onBindViewHolder(final ThumbnailHolder thumbHolder, int position) {
             if(thumbHolder != null && thumbHolder.thumbnail != null) {
                 // Each bind writes the tag with the new path, so a recycled holder always carries
-                // the path it was bound to last.
-                String thumbnailPath = "Gallery154412/gallery_807205_651547_154412/" + photoFiles[position];
+                // the path it was bound to last. The path is prebuilt in the constructor, so every
+                // bind of this position reuses the same String instance as the cache key.
+                String thumbnailPath = thumbnailPaths[position];
                 ThumbnailTask thumbnailTask = new ThumbnailTask(thumbHolder.thumbnail, thumbnailPath);
                 thumbHolder.thumbnail.setTag(thumbnailPath);
                 // When the cache already holds the drawable it is shown at once and the tag is
